The quote entity stores every rate (buying, selling, cash buying, cash selling, standard) as raw text. Every caller that wants to compare rates or work out a spread has to parse those strings itself and handle missing, blank, padded or placeholder values, and a bad value throws. The class should offer a numeric view of each rate that returns nothing when a value is absent or unusable. It should also give the buying/selling spread for both the account and cash pairs, and say whether a quote is complete. The text fields and the JSON shape must stay as they are.

Today the class is a plain carrier. Each rate field is a String with a getter and a setter, and the only guidance on parsing them is a comment on the rate fields. It tells callers to parse the values themselves, for example with BigDecimal, before comparing or converting. So the class's main job, holding a rate quote, leaves all the numeric work to each caller, and every caller has to solve the same parsing problems on its own.

Those problems are real and follow from the constructors. The selling-only constructor sets only currencyCode, countryCode, name and selling. Buying, cashBuying, cashSelling, standard and publishedAt stay null. A caller that does new BigDecimal(getBuying()) on such an object gets a NullPointerException. A quote whose text has stray spaces breaks too: new BigDecimal(" 652.3 ") throws NumberFormatException, because BigDecimal does not accept surrounding whitespace. The same is true of any placeholder a rate source may use for a rate it does not publish, such as a dash. None of this is handled in one place.

What I want is a parsed view next to each text field, plus a few derived numbers that only make sense for this entity. The derived numbers are the spread between selling and buying, the same spread for the cash pair, and a check for whether all four buying and selling rates are present. The text getters and setters stay exactly as they are, so anything that reads or writes the strings keeps working.

The naming matters more than it looks. This entity probably goes out as JSON on the first page, and a bean-based serializer picks up any method that starts with get or is. If I called the new accessors getBuyingRate or isComplete, the JSON would quietly gain new properties, and the front end and any cache of that JSON would see a different shape. So the parsed views are named buyingRate, sellingRate, cashBuyingRate, cashSellingRate and standardRate. The derived values are spread, cashSpread and hasFullQuote. None of those names match the bean getter pattern, so the JSON properties stay the same.

Parsing lives in one private static helper, parseRate. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over throwing because a missing or unusable rate is a normal state for this class: the selling-only constructor produces it on purpose. The class's own comments already tell callers to null-check the fields. A null from the parsed view keeps that same contract, with no half-valid exception path. BigDecimal rather than double keeps the quoted digits and scale exactly, which is what you want for currency rates.

I do not want parseRate to guess at formats. It does not strip thousands separators or map particular placeholder strings to values. Anything BigDecimal cannot read after trimming counts as absent. If a source later turns out to use grouping separators, that is a separate, deliberate decision, not something to bury in a catch block.

The spreads go through a second private helper, difference. It returns null when either side is null and otherwise subtracts. spread is sellingRate minus buyingRate, and cashSpread is cashSellingRate minus cashBuyingRate. I keep the order selling minus buying so that a normal quote, where the seller's price is higher, gives a positive spread. I do not clamp or take the absolute value. A negative result would point to bad source data, and hiding that would not help anyone.

hasFullQuote is true only when buyingRate, sellingRate, cashBuyingRate and cashSellingRate all parse. It leaves out standardRate on purpose. The standard figure is a reference value rather than one side of a trade, and a quote can be usable for buy/sell display without it. An object built with the selling-only constructor returns false until its missing rates are set through the setters. That is exactly the distinction a caller needs before showing a full row.

Here is an example with selling "652.30" and buying "648.12". Today a caller gets those two strings back and must parse and subtract them itself. With the new methods, sellingRate gives 652.30, buyingRate gives 648.12 and spread gives 4.18, with the scale of two kept because both operands have scale two. A second example uses the selling-only constructor with selling " 652.3 ". Today getSelling returns the padded string, and parsing it directly throws. With the new methods, sellingRate trims it and gives 652.3, buyingRate gives null, spread gives null and hasFullQuote gives false. Nothing throws.

One consequence needs to be stated plainly. The class declares no serialVersionUID, so the runtime computes one. The existing class comment says that adding, removing or retyping a field changes it. That is true, but the computation also includes non-private methods and constructors. The new public methods therefore change the computed value, even though the fields and their serialized layout stay identical. Any instances that were written with Java serialization before this change and are read back afterwards would fail to deserialize. If such copies exist, they are probably short-lived cache entries that can be refreshed. Still, it has to be checked before rollout. I extend the class comment so that it names methods and constructors alongside fields. I do not invent a serialVersionUID value, because a guessed constant would not match what the runtime computes for older copies either.

Two other comments need mending. The comment above the rate fields currently tells callers they must parse the values themselves. That stops being true, so it should say the text is kept as quoted and the parsed views return BigDecimal or null. The file header lists what the class offers, so it gains one sentence about the parsed views and the spread helpers. The selling-only constructor's comment still holds as written: the fields it leaves untouched are still null. I leave it alone.

The only new dependency is java.math.BigDecimal from the standard library, imported next to Serializable. I place the new accessors beside the setters of the fields they read, so each text field and its parsed view sit together. The two private helpers and the derived methods go at the end of the class.

A test should pin down several cases. Each parsed view returns null for null, empty and all-space text, and for something non-numeric like a dash. Padded numeric text parses to the trimmed value. spread and cashSpread return null when either side is missing and the exact BigDecimal difference otherwise, including the 4.18 example and its scale. hasFullQuote is false for the selling-only constructor and true once buying, cashBuying and cashSelling are set. A further check could serialize the entity to JSON and confirm that the property set is unchanged, so the naming choice is tested rather than just assumed.

@@ -3,24 +3,27 @@
  * buying, selling, cash-buying and cash-selling rates plus standard and publishedAt. It implements
  * Serializable, so instances can be written with Java object serialization. It offers a
  * no-argument constructor, a four-value constructor for a selling-only quote and a full
- * constructor.
+ * constructor. Each rate also has a parsed BigDecimal view that yields null for a missing or
+ * non-numeric value, alongside spread helpers for the buying and selling pairs.
  */
 package com.braredex.foreignexchangeeye.entity.firstpage_entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes it and makes previously serialized instances fail to
- * deserialize.
+ * removing or retyping a field, or any non-private method or constructor, changes it and makes
+ * previously serialized instances fail to deserialize.
  */
 public class CNYExchangeMoney implements Serializable {
     private String currencyCode;//货币代号
     private String countryCode;//国家代码
     private String name;
     /**
-     * Rates are kept as text, so a caller must parse them, for example with BigDecimal, before
-     * comparing or converting.
+     * Rates are kept as text exactly as quoted. The parsed views such as sellingRate() return them
+     * as BigDecimal, or null when the text is absent, blank or not a number, so callers need not
+     * parse them before comparing or converting.
      */
     private String buying;//购买
     private String selling;//出售
@@ -97,6 +100,20 @@
         this.selling = selling;
     }
 
+    /**
+     * Parsed view of buying. Returns null when the quote carries no usable buying rate.
+     */
+    public BigDecimal buyingRate() {
+        return parseRate(buying);
+    }
+
+    /**
+     * Parsed view of selling. Returns null when the quote carries no usable selling rate.
+     */
+    public BigDecimal sellingRate() {
+        return parseRate(selling);
+    }
+
     public String getCashBuying() {
         return cashBuying;
     }
@@ -113,6 +130,20 @@
         this.cashSelling = cashSelling;
     }
 
+    /**
+     * Parsed view of cashBuying. Returns null when the quote carries no usable cash buying rate.
+     */
+    public BigDecimal cashBuyingRate() {
+        return parseRate(cashBuying);
+    }
+
+    /**
+     * Parsed view of cashSelling. Returns null when the quote carries no usable cash selling rate.
+     */
+    public BigDecimal cashSellingRate() {
+        return parseRate(cashSelling);
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -121,6 +152,13 @@
         this.standard = standard;
     }
 
+    /**
+     * Parsed view of standard. Returns null when the quote carries no usable standard rate.
+     */
+    public BigDecimal standardRate() {
+        return parseRate(standard);
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -128,4 +166,49 @@
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
     }
+
+    /**
+     * Difference between selling and buying, or null when either rate is missing.
+     */
+    public BigDecimal spread() {
+        return difference(sellingRate(), buyingRate());
+    }
+
+    /**
+     * Difference between cashSelling and cashBuying, or null when either rate is missing.
+     */
+    public BigDecimal cashSpread() {
+        return difference(cashSellingRate(), cashBuyingRate());
+    }
+
+    /**
+     * True when all four buying and selling rates parse. A quote built with the selling-only
+     * constructor only reaches this once the missing rates are set.
+     */
+    public boolean hasFullQuote() {
+        return buyingRate() != null && sellingRate() != null
+                && cashBuyingRate() != null && cashSellingRate() != null;
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static BigDecimal parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
